When a screen starts two loads at once, both ask for the progress dialog, but whichever finishes first closes it while the other is still running. The user then sees the screen as idle and can act on half-loaded data. The reverse also hurts: a completion callback that fires twice cannot tell that its dismissal already happened. Fragments need an opt-in way to name each piece of pending work so that the shared progress dialog stays up until every named piece has finished. Existing show and dismiss calls must keep working exactly as they do.

Today the base fragment tracks exactly one thing about progress: the `progressDialog` field. `showProgressDialog` opens a dialog through `Dialogs.showProgress(getContext(), 0)` only when that field is null. `dismissProgressDialog` cancels whatever is there and nulls the field. That stops a second dialog from stacking over the first, and nothing more. The field records whether a dialog exists. It does not record why it exists or how many pieces of work are waiting on it.

That is where overlapping work breaks. Take a fragment that fetches two things at once, say a trip and a vehicle list. Under the present lines, load A calls `showProgressDialog` and the dialog opens. Load B calls it too, and that is a no-op because the field is set. A finishes first and calls `dismissProgressDialog`, so the dialog is cancelled and the field is null while B is still running. When B finishes, its dismiss finds null and does nothing. The visible result is a dialog that disappears too early. Nothing in the current code can prevent that, because a single reference cannot tell the first finisher from the last.

Double completion has the mirror problem. A callback that reports an error and then a completion would dismiss twice. With the plain methods the second dismiss is harmless only because nothing else is pending. Once several loads share the dialog, a stray second dismiss from one load would close it for all the others.

I want named tasks. A fragment says "work X has started" and later "work X has finished", and the dialog stays up while any named work is outstanding. I considered a plain counter first, incremented on begin and decremented on end. It fixes the early close, but it makes the double-completion case worse. A repeated end from one callback would decrement a count that belongs to another load, and an end with no matching begin could drive the count below zero. A set of tags avoids both problems. Adding a tag that is already present changes nothing, and removing a tag that is absent reports false, so stray ends are simply ignored. That is why I track `pendingProgressTags` as a `Set<String>` backed by a `HashSet`, which needs the two `java.util` imports.

The new surface is three methods next to the existing pair. `beginProgress(tag)` adds the tag and then calls `showProgressDialog`. That reuses the existing non-stacking rule instead of duplicating it, and it keeps the same `Dialogs.showProgress(getContext(), 0)` call as the only place a dialog is created. `endProgress(tag)` returns early when `remove` reports the tag was not pending. Otherwise it calls `dismissProgressDialog` once the set is empty. `isProgressPending(tag)` lets a fragment ask whether a given load is still outstanding, for example to avoid starting it twice.

The existing methods must keep their current meaning, because callers use them directly today. `AddJourneyFragment` calls `showProgressDialog`, and `AddVehicleFragment` and `LoginFragment` call `dismissProgressDialog`. `showProgressDialog` therefore stays byte for byte the same. It only gains a comment saying it is untracked and that a later `endProgress` which empties the set will close its dialog as well. I think that is the right reading, because there is only one dialog. A fragment that mixes both styles gets one dialog that closes when the tracked work is done.

`dismissProgressDialog` stays a force close. It still cancels the dialog if there is one and nulls the field. It now also clears `pendingProgressTags`. Without that, a fragment could force-close the dialog while tags remain pending. The next `beginProgress` for an unrelated task would reopen the dialog, and because the stale tags never get ended, `endProgress` would never see an empty set and the dialog could stay up for good. Clearing on force close keeps the two views of state consistent: after a dismiss, no dialog and no pending tags. The comment on that method currently says only that it works with no dialog showing and that nulling the field allows a fresh one. I extend it to say that pending tags are dropped and that later `endProgress` calls for them do nothing.

`endProgress` calls `dismissProgressDialog` rather than cancelling the dialog itself. The clear inside it is then a harmless no-op on an already empty set, and there is still one place that knows how to take the dialog down.

Here are the two-load case and the double callback under the new lines. `beginProgress("trip")` leaves the set as {trip} and opens the dialog. `beginProgress("vehicles")` leaves {trip, vehicles}, and `showProgressDialog` sees the field set and does nothing. `endProgress("trip")` leaves {vehicles}, the set is not empty, and the dialog stays. `endProgress("vehicles")` leaves {}, so `dismissProgressDialog` runs and the dialog closes. If the vehicles callback then fires `endProgress("vehicles")` again, `remove` returns false and the method returns without touching anything.

Some edge cases need deciding. Beginning a tag that is already pending still calls `showProgressDialog`. If a dialog is up, that does nothing. If something outside the tag methods closed the dialog in between, it reopens, which matches the fact that the work is still pending. A null tag is accepted, because `HashSet` allows one null element, and it acts as just another name. I do not special-case it. When the fragment is detached, `beginProgress` behaves exactly as `showProgressDialog` does today with a null context. Whatever `Dialogs.showProgress` does with that is unchanged, though it probably still needs checking there. The tag is recorded either way.

Threading also needs a rule. The set is a plain `HashSet` and the dialog is a UI object, so both begin and end must run on the UI thread, and I say so in the comments and on the field. Network callbacks that finish elsewhere can wrap the call in the existing `runOnUi`, as `CommentsFragment` already does for its own UI work. I considered having `endProgress` post itself through `runOnUi` automatically. That would make the set change happen later than the call returns, so `isProgressPending` straight after an end would give a surprising answer. It would also silently drop the end when the activity is gone, so I leave it explicit.

One gap I leave alone is a user cancelling the dialog directly. If the dialog that `Dialogs.showProgress` builds is cancellable, the field probably stays non-null after a back press, with or without tags. That is existing behaviour of the plain pair and not something this feature introduces. I also do not add lifecycle hooks to drop the dialog when the view is destroyed, since that would change what current callers of `dismissProgressDialog` observe.

The class comment gains a sentence saying overlapping work can register named progress tasks and the dialog stays until the last ends. The `progressDialog` field comment stays true as written: it still holds the current dialog, and `showProgressDialog` still checks it.

Tests should pin down several things. Two begins followed by one end leave the dialog non-null. The second end nulls it. A repeated end or an end for an unknown tag does not change `progressDialog`. `dismissProgressDialog` with tags pending clears them, so `isProgressPending` is false afterwards and a later `endProgress` for one of them leaves a freshly begun tag's dialog open. Finally, plain show and dismiss with no tags behave as before.

@@ -4,8 +4,9 @@
  * for a service by numeric key and casts the result; it returns null whenever the fragment is
  * detached. onCreateView inflates the layout named by getLayoutResId and, only while attached,
  * passes the factory and root view to setupView, where subclasses build their UI. One progress
- * dialog is tracked so that repeated show calls do not stack it. runOnUi routes work to the UI
- * thread through the activity.
+ * dialog is tracked so that repeated show calls do not stack it; work that overlaps can instead
+ * register named progress tasks, and the dialog then stays up until the last of them ends.
+ * runOnUi routes work to the UI thread through the activity.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,13 @@
     public AlertDialog progressDialog;
 
     /**
+     * Tags of the progress tasks started with beginProgress and not yet ended. The dialog is
+     * closed when the last tag is removed. Only touched on the UI thread, so it is not
+     * synchronized.
+     */
+    private final Set<String> pendingProgressTags = new HashSet<String>();
+
+    /**
      * Returns null while detached; otherwise the factory lookup is cast, and a registered object
      * of another type would throw ClassCastException.
      */
@@ -101,6 +112,10 @@
         return settingsManager;
     }
 
+    /**
+     * Opens the progress dialog unless one is already showing. This call is not tracked as a
+     * named task, so an endProgress call that ends the last pending task closes this dialog too.
+     */
     public void showProgressDialog() {
         if(progressDialog == null) {
             progressDialog = Dialogs.showProgress(getContext(), 0);
@@ -111,13 +126,46 @@
 
     /**
      * Works when no dialog is showing; clearing the field lets the next showProgressDialog create
-     * a fresh dialog.
+     * a fresh dialog. This is a force close: any pending progress tasks are dropped as well, and
+     * later endProgress calls for them do nothing.
      */
     public void dismissProgressDialog() {
         if(progressDialog != null) {
             progressDialog.cancel();
         }
         progressDialog = null;
+        pendingProgressTags.clear();
+    }
+
+    /**
+     * Marks the task named by tag as in progress and shows the progress dialog if it is not
+     * already up. Beginning a tag that is already pending changes nothing, so one endProgress
+     * call still ends it. Call on the UI thread; work finishing elsewhere can go through runOnUi.
+     */
+    public void beginProgress(String tag) {
+        pendingProgressTags.add(tag);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the task named by tag. The dialog is dismissed only when no other tagged task is still
+     * pending; ending a tag that was never begun, or was already ended, does nothing. Call on the
+     * UI thread.
+     */
+    public void endProgress(String tag) {
+        if(!pendingProgressTags.remove(tag)) {
+            return;
+        }
+        if(pendingProgressTags.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the task named by tag has begun and not yet ended.
+     */
+    public boolean isProgressPending(String tag) {
+        return pendingProgressTags.contains(tag);
     }
 
 
